The feature flags and the parser override in this state can be read, but nothing here can change them. `flags` starts from the defaults, and copies only carry it forward. `bound` and `extra` start at 0 and are only ever copied, so `applyTo` never overrides anything on an instance built the normal way.

Callers need immutable-style ways to enable or disable one or more features, to ask whether a feature is on, and to set or clear parser override bits. Each should return a copy, or the same instance when nothing changes, so shared configurations stay safe.

Right now the class keeps its per-item feature bits in `flags`, which starts from `DEFAULT_FLAGS`. It also keeps a pair of ints, `bound` and `extra`, that `applyTo` passes to `parser.overrideFlags(this.bound, i)`, but only when `extra` is not 0. The public constructor sets none of these three fields, so they keep their initialisers. Both private copy constructors take them from the source, or from arguments that `withBaseFlags` fills with the source's own values. Nothing in the class ever produces a state whose features differ from the defaults, or whose `extra` is non-zero.

So two of the class's own jobs are left half done. `isVisible` already reads `Feature.UNWRAP_ROOT_VALUE` out of `flags`, yet a caller holding a `FlexItemState` has no supported way to turn that feature on or off. `applyTo` has a whole branch for overriding parser flags that never fires for an instance built through the public API. `flags` is public and `bound` and `extra` are package-private, so code in the same package could poke them directly. That would mutate an object which, by the way `withBaseSettings` returns `this` when nothing changes, is clearly meant to be shared and treated as immutable.

What I want is the same copy-on-change style the class already uses. `with(Feature)` and `without(Feature)` return a state with that bit set or cleared. Varargs forms let several features change in one copy. `isEnabled(Feature)` answers the question `isVisible` currently answers inline. For the parser, `withParserOverrides(values, mask)` adds overrides for the bits in `mask`, taking their values from `values`. `withoutParserOverrides(mask)` drops overrides for those bits.

For building the copies I considered reusing the existing constructors. The `long baseFlags` constructor would fit the flag arguments perfectly, but it calls `super(flexItemState, baseFlags)`. To use it I would have to pass the current base flags back in, and this class never reads that value itself. The `BaseSettings` constructor would work if I assigned the fields afterwards, but that means building a half-right object and patching it. I prefer a third private constructor in the same shape as the other two. It takes the new `flags`, `bound` and `extra` as arguments and passes `flexItemState.baseSettings` to the super constructor, the same field `withBaseSettings` already compares against. Everything else is copied from the source, including the shared `layoutParams`, `config` and `textSize` references, so the class comment's promise about shared objects still holds.

A private helper `withFeatureState(newFlags, newBound, newExtra)` compares the three values with the current ones. It returns `this` when all match and a new instance otherwise, which mirrors the identity shortcut in `withBaseSettings`. Every public method computes its new bits and goes through this helper, so there is a single place that decides whether a copy is needed.

The bit arithmetic matters for the override pair. I keep `bound` limited to the bits named in `extra`. Adding overrides computes `(bound & ~mask) | (values & mask)` for the values and `extra | mask` for the mask. A later call for the same bits then replaces the earlier values instead of OR-ing on top of them. Removing overrides clears the bits from both fields. So once every override is removed, `extra` is 0 and `bound` is 0 too, rather than holding stale bits that the comment in `applyTo` says are ignored anyway. I extend that comment to say the override methods keep `bound` within `extra`.

A worked example: start from a fresh instance, so `bound` is 0 and `extra` is 0. Today `applyTo(parser, null)` makes no `overrideFlags` call and just returns the parser, and that is all any publicly built instance can do. With the new code, `withParserOverrides(4, 6)` gives `bound` 4 and `extra` 6, and `applyTo` then calls `overrideFlags(4, 6)`. Calling `withoutParserOverrides(4)` on that result leaves `bound` 0 and `extra` 2, so `applyTo` calls `overrideFlags(0, 2)`. Calling `withParserOverrides(4, 6)` again on the `4/6` state returns the very same instance.

A feature example: if `UNWRAP_ROOT_VALUE` is off and there is no name override, `isVisible()` is false today and stays false. `with(Feature.UNWRAP_ROOT_VALUE).isVisible()` becomes true, while the original instance still reports false because it is not touched. `without` on a feature that is already off returns `this`.

I rewrite the flag test inside `isVisible` to call `isEnabled(Feature.UNWRAP_ROOT_VALUE)`. The expression is identical, `(this.flags & mask) != 0`, so the method's results do not change. The name-override branch before it stays exactly as it is.

Comments have to follow. The file header says copies are built by two private constructors, which becomes false, so it now mentions the third constructor and the "same instance when nothing changes" rule. The javadoc on `DEFAULT_FLAGS` says every new instance starts with the default value. After this change that is only true of instances from the public constructor, since the feature methods produce copies with other values, so I reword it.

Edge cases: a null `Feature` throws a `NullPointerException` from `getMask()`, just as `isVisible` would if the constant were null. I do not add a special guard, because a null feature is a caller bug. A mask of 0 in either override method changes nothing and returns `this`. Values outside the mask are ignored rather than leaking into `bound`. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Tests should check these cases:
- `with` and `without` return `this` when the bit is already in the requested state, and a distinct instance otherwise.
- The original instance keeps its `flags`.
- The varargs forms apply every listed feature.
- `isEnabled` agrees with the bits, and `isVisible` flips with `UNWRAP_ROOT_VALUE`.
- The `4/6` then `0/2` sequence for the override pair, including that `applyTo` calls `overrideFlags` only once `extra` is non-zero and not after every override is removed.
- A copy shares `layoutParams`, `config` and `textSize` with its source.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-item flags and settings on top of ConfigBase and applies some of them to an
- * InputParser. withBaseSettings and withBaseFlags return copies built by two private constructors.
- * Both copy every field of this class and keep the same layoutParams, config and textSize
- * references, so copies share those objects.
+ * InputParser. withBaseSettings and withBaseFlags return copies built by two private constructors;
+ * the feature and parser-override methods return copies built by a third one, or this instance
+ * when nothing would change. All three copy every field of this class they are not given and keep
+ * the same layoutParams, config and textSize references, so copies share those objects.
  */
 package app;
 
@@ -10,8 +11,9 @@
 
 public final class FlexItemState extends ConfigBase implements Serializable {
     /**
-     * Computed once, when the class loads, from the defaults declared on Feature; every new
-     * instance starts with this value in flags.
+     * Computed once, when the class loads, from the defaults declared on Feature; every instance
+     * built by the public constructor starts with this value in flags, and with and without
+     * produce copies with other values.
      */
     private static final int DEFAULT_FLAGS = collectDefaults(Feature.class);
     private static final long serialVersionUID = 2;
@@ -60,9 +62,27 @@
         this.spare = i5;
     }
 
+    /**
+     * Copies everything from the source except the feature flags and the parser override, which
+     * are given as arguments; the base settings stay the same instance.
+     */
+    private FlexItemState(FlexItemState flexItemState, int i, int i2, int i3) {
+        super(flexItemState, flexItemState.baseSettings);
+        this.flags = i;
+        this.layoutParams = flexItemState.layoutParams;
+        this.mode = flexItemState.mode;
+        this.textSize = flexItemState.textSize;
+        this.config = flexItemState.config;
+        this.bound = i2;
+        this.extra = i3;
+        this.priority = flexItemState.priority;
+        this.spare = flexItemState.spare;
+    }
+
     public final InputParser applyTo(InputParser parser, InputSchema schema) {
         // bound is only used together with extra: when extra is 0, no override happens, whatever
-        // bound holds.
+        // bound holds. withParserOverrides and withoutParserOverrides keep bound within the bits
+        // set in extra.
         int i = this.extra;
         if (i != 0) {
             parser.overrideFlags(this.bound, i);
@@ -75,6 +95,11 @@
         return parser;
     }
 
+    // Tells whether the given feature's bit is set in flags.
+    public final boolean isEnabled(Feature feature) {
+        return (this.flags & feature.getMask()) != 0;
+    }
+
     // A set name override decides; otherwise the UNWRAP_ROOT_VALUE flag does.
     public final boolean isVisible() {
         if (this.nameOverride != null) {
@@ -84,7 +109,7 @@
                 return false;
             }
             return true;
-        } else if ((this.flags & Feature.UNWRAP_ROOT_VALUE.getMask()) != 0) {
+        } else if (isEnabled(Feature.UNWRAP_ROOT_VALUE)) {
             return true;
         } else {
             return false;
@@ -105,4 +130,46 @@
     public final ConfigBase withBaseFlags(long baseFlags) {
         return new FlexItemState(this, baseFlags, this.flags, this.bound, this.extra, this.priority, this.spare);
     }
+
+    public final FlexItemState with(Feature feature) {
+        return withFeatureState(this.flags | feature.getMask(), this.bound, this.extra);
+    }
+
+    public final FlexItemState with(Feature first, Feature... others) {
+        int newFlags = this.flags | first.getMask();
+        for (Feature feature : others) {
+            newFlags |= feature.getMask();
+        }
+        return withFeatureState(newFlags, this.bound, this.extra);
+    }
+
+    public final FlexItemState without(Feature feature) {
+        return withFeatureState(this.flags & ~feature.getMask(), this.bound, this.extra);
+    }
+
+    public final FlexItemState without(Feature first, Feature... others) {
+        int newFlags = this.flags & ~first.getMask();
+        for (Feature feature : others) {
+            newFlags &= ~feature.getMask();
+        }
+        return withFeatureState(newFlags, this.bound, this.extra);
+    }
+
+    // Overrides the parser bits in mask with their values from values; later calls replace
+    // earlier values for the same bits.
+    public final FlexItemState withParserOverrides(int values, int mask) {
+        return withFeatureState(this.flags, (this.bound & ~mask) | (values & mask), this.extra | mask);
+    }
+
+    // Stops overriding the parser bits in mask.
+    public final FlexItemState withoutParserOverrides(int mask) {
+        return withFeatureState(this.flags, this.bound & ~mask, this.extra & ~mask);
+    }
+
+    private FlexItemState withFeatureState(int newFlags, int newBound, int newExtra) {
+        if (newFlags == this.flags && newBound == this.bound && newExtra == this.extra) {
+            return this;
+        }
+        return new FlexItemState(this, newFlags, newBound, newExtra);
+    }
 }
